When I delete proposals from the list, the confirmation only asks about the selected item(s), so I cannot tell which or how many proposals will go. Please have it also show the IDs of the selected proposals below the existing question. Keep a large selection short by naming a few and counting the rest. No selected proposal should go unaccounted for, even if its row is not loaded.

The delete confirmation builds its message by formatting `R.string.dialog_msg_delete` with two fixed arguments, `"selected"` and `" item(s)"`. The text is therefore identical for one proposal and for forty. The positive button then passes the whole of `selectList` to `viewModel.deleteByIDs`. The dialog already holds everything needed to say what it is about to remove, but it never uses it. For a destructive action on a multi-selection, that is the moment when a stray tap on a row should become noticeable.

I keep the formatted question as it is and append a blank line followed by a short description of the selection. Putting a count into the existing format arguments would be smaller, but it depends on how the resource sentence reads around them, and a count alone does not reveal a wrongly selected row. The selection holds `proposal_ID` keys, which are probably not meaningful to a user, so I look up the readable `proposalID` on the loaded items in `adapter.snapshot().items`. Going through the snapshot also gives the names in list order, which makes them easy to compare with the screen.

The dialog must not grow with the selection, so I name at most five proposals and count the others. The count is the number of selected IDs minus the number of names shown. That one subtraction also covers a selected row that is not in the snapshot and a row whose `proposalID` is null or blank. Such proposals are still deleted, so leaving them out silently would be misleading. If nothing can be named, "and 3 more" would make no sense, so the text reads "3 selected" instead. I also apply `distinctBy` on `proposal_ID`, because a row loaded twice would otherwise be named twice and distort the count.

Take two selected rows whose `proposalID` values are P-101 and P-102. Today the message is only the formatted question. With the new code, the question is followed by P-101 and P-102 on separate lines, with no count line because the remainder is 0. With eight loaded and named rows selected, today's message is again the same question, while the new one lists the first five names and ends with "and 3 more". If only one of two selected rows is loaded, the text shows that name and "and 1 more".

The set of IDs passed to `deleteByIDs` does not change, and the new helper is private, so the code that creates the fragment through `newInstance` is unaffected. A test should pin down the boundary between five and six named proposals, a selection with an unloaded row, a blank `proposalID`, and a selection where no row can be named. It should also check that confirming still deletes every selected ID, including those that are only counted.

@@ -578,7 +578,7 @@
                                                         context!!.getString(R.string.dialog_msg_delete),
                                                         "selected",
                                                         " item(s)"
-                                                )
+                                                ) + "\n\n" + describeSelection(selectList.orEmpty())
                                         ).setPositiveButton(R.string.yes) { dialog, which ->
                                             if (selectList != null) {
                                                 viewModel.deleteByIDs(
@@ -756,6 +756,29 @@
             }
         }
         return selectedModels
+    }
+
+    /**
+     * Text for the delete confirmation: the proposalIDs of the selected rows, one per line in list
+     * order. Only the first few are named. The rest are counted, along with selected rows that are
+     * not loaded or have no proposalID, so that every ID to be deleted is accounted for.
+     */
+    private fun describeSelection(selectedIDs: List<String>): String {
+        val maxNamed = 5
+        // A row loaded twice is named once, so that the remaining count stays correct.
+        val lines = adapter.snapshot().items
+                .filter { item -> selectedIDs.contains(item.proposal.proposal_ID) }
+                .distinctBy { item -> item.proposal.proposal_ID }
+                .map { item -> item.proposal.proposalID }
+                .filterNot { name -> name.isNullOrBlank() }
+                .take(maxNamed)
+                .toMutableList()
+
+        val remaining = selectedIDs.size - lines.size
+        if (remaining > 0) {
+            lines.add(if (lines.isEmpty()) "$remaining selected" else "and $remaining more")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun showProgressDialog() {
